A RelativeCurveTo can be built with NaN or infinite offsets, and nothing objects. The broken curve is stored like any other, so the bad arithmetic behind it only shows once the path is used, far from its cause. Creating such a segment should fail at once with an IllegalArgumentException saying which point of the curve is bad and its values. Finite offsets must work as before.

The constructor passes 2 to its superclass and then copies six floats into final fields without looking at them. A cubic segment is only meaningful if both control points and the end point are real positions, and one NaN or infinity breaks that. Such values come easily from float arithmetic: 0.0f / 0.0f is NaN and 1.0f / 0.0f is infinite, and neither raises anything by itself. Since every offset is relative, a bad end point probably also spoils the position that later relative segments start from, so the damage can spread past this one curve.

The constructor is the right place to refuse. The fields are final, so a check there covers the whole life of the object, and the stack trace points at the code that computed the offsets. Checking at conversion time would be later and would lose that. Replacing a bad offset with zero would quietly draw a different curve, which is worse than failing. I check the offsets in pairs, one pair per point, because a message naming the end point says more about a curve than one naming a lone float, and showing both coordinates helps tell a single bad axis from a wholly bad point.

Take offsets 0.0f, 1.1f, 0.9f, 2.0f, Float.NaN, 2.0f. Today this builds an object whose dx3 is NaN. Afterwards it throws IllegalArgumentException with the text "RelativeCurveTo end point must be finite but was (NaN, 2.0)". With -1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f, all three points pass and the fields hold exactly the values they hold now. The icon code in CastComposablesKt and HttpCacheKt passes finite literals of this sort, so it is unaffected. Any caller that computes or parses its offsets still has to be checked, because it can now meet an exception where it met none.

The test is finiteness and nothing narrower. Negative zero and Float.MAX_VALUE are finite and stay accepted, and so does a curve whose offsets are all zero, which is degenerate but well defined. Huge finite offsets could still overflow when added to a position later; that depends on the position, which this segment does not know. If several points are bad, the first in argument order is the one reported. The comment in equals explains Float.compare partly through NaN, a case that can no longer arise, so it should speak of signed zeros only; the comparison itself stays.

Tests should put NaN, positive infinity and negative infinity into each of the six positions in turn and expect the exception, with the message naming the matching point. They should also pin down that finite values, including -0.0f and Float.MAX_VALUE, are stored untouched, and that segments differing only in the sign of a zero remain unequal.

@@ -13,14 +13,32 @@
     public final float dy2;
     public final float dy3;
 
+    /**
+     * Creates a curve from the offsets of its two control points and its end point.
+     *
+     * @throws IllegalArgumentException if any offset is NaN or infinite
+     */
     public RelativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         super(2);
+        requireFinitePoint("first control point", dx1, dy1);
+        requireFinitePoint("second control point", dx2, dy2);
+        requireFinitePoint("end point", dx3, dy3);
         this.dx1 = dx1;
         this.dy1 = dy1;
         this.dx2 = dx2;
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    // A single NaN or infinite offset makes the whole curve meaningless, so it is refused here,
+    // while the code that computed it is still on the stack.
+    private static void requireFinitePoint(String point, float dx, float dy) {
+        if (Float.isFinite(dx) && Float.isFinite(dy)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "RelativeCurveTo " + point + " must be finite but was (" + dx + ", " + dy + ")");
     }
 
     @Override
@@ -32,8 +50,9 @@
             return false;
         }
         RelativeCurveTo relativeCurveTo = (RelativeCurveTo) obj;
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
-        // equals consistent with the Float.hashCode values used in hashCode.
+        // The constructor refuses NaN, so only signed zeros need care here. Float.compare treats
+        // 0.0 as different from -0.0, which keeps equals consistent with the Float.hashCode
+        // values used in hashCode.
         if (Float.compare(this.dx1, relativeCurveTo.dx1) != 0 || Float.compare(this.dy1, relativeCurveTo.dy1) != 0 || Float.compare(this.dx2, relativeCurveTo.dx2) != 0 || Float.compare(this.dy2, relativeCurveTo.dy2) != 0 || Float.compare(this.dx3, relativeCurveTo.dx3) != 0 || Float.compare(this.dy3, relativeCurveTo.dy3) != 0) {
             return false;
         }
